Home screen texts only ever come from the language the user has selected. If a carousel item, feature, menu, order method or voucher has no title in that language, or a feature or order method has no description in it, the gap goes straight to the screen even when the other language has usable text. Show the other language's text in that case, and treat a blank text as missing too. Items with text in the selected language must look exactly as they do today, and so must items with no text in either language.

The home mappers all make the same decision in the same way. They compare the language with "in"; on a match they take the Id-suffixed getter, and for anything else they take the En one. Whatever that getter returns goes directly into the UI model. No line between the getter and the constructor asks whether the value holds any text, so a hole in one language becomes a hole on the home screen.

That matters most on the home screen because these texts are labels. A menu entry without a title is an icon the user has to guess at, and an order method without a description gives no help in choosing it. The other language's text already sits on the very same source object, and the mapper simply never looks at it. A label in the wrong language is still far more useful than no label.

Take toHomeMenu with language "in", a null getTitleId() and "Pay bills" from getTitleEn(). The present lines enter the "in" branch and set title to null, and that null reaches the HomeMenu constructor. With the new lines the Indonesian text is preferred but missing, the English text is present, and the title becomes "Pay bills". The id, image, route and extInfo arguments come from the same getters as before.

The second case is a text that is present but empty in substance. With language "en", suppose a feature has getDescriptionEn() returning two spaces and getDescriptionId() returning "Kirim paket". Today the description is the two spaces, which is an invisible line on the card. I want it to become "Kirim paket". A check for null alone would miss this, and content maintained by hand is at least as likely to contain an empty string as a null, so blank counts as missing.

I put the choice in one private helper, pickHomeText, which takes the language, the Indonesian text and the English text. It first works out which text is preferred and which is the other, using the same Intrinsics.areEqual test against "in". It then returns the other text only when the preferred one is missing and the other one is not. The test for missing sits in isMissingText, so both sides are judged by one rule.

The alternative is to extend each if/else where it stands. There are seven such choices across the five home mappers, and each would need a missing check and a fallback in both branches. That is a lot of near-identical branching in which one swapped getter would be easy to overlook. With a helper, every call reads as language, Id text, En text, and a mistake in the order stands out.

Another option is to settle on a single language for the whole item, so that a feature never shows an Indonesian title above an English description. I decide against it. If only the description is missing, switching the whole item would throw away a good title in the language the user chose. Picking each text separately replaces only what is absent, and the title and description are already chosen separately today.

When both texts are missing there is nothing to fall back to, and I return the preferred value untouched. A null stays null and a blank stays blank. Turning it into an empty string would be tempting, but it would change what the UI models receive in a case this work is not about. If one of those constructors rejects a null, which is something I would still have to check, it keeps doing so exactly as it does now.

The language comparison itself stays as strict as it is. Only the exact string "in" prefers Indonesian; "IN" or "id" still prefer English. What differs for those values is only that an item with no English text now shows its Indonesian text. Widening the set of accepted language codes is a separate question, and mixing it in here would alter which language users see for items that are complete.

One small difference in mechanics is that both getters are now read on every call, because both texts are passed to the helper. Before, only the getter for the selected language ran. These are plain model getters, probably without side effects, so I see no cost in that. The local carousel model is handled in the same way as the remote ones, since toHomeCarousel makes the same choice over its own getTitleId and getTitleEn.

For the blank test I use StringsKt.isBlank, as Kotlin's text helpers are already part of what this class builds on. It accepts an empty string as blank, so "" and whitespace are covered together. The null check has to come first in isMissingText, because isBlank expects a real character sequence. The helper returns the chosen text as it stands and does not trim it, so a title with a leading space keeps that space.

The order of constructor arguments needs care in two of these mappers. toHomeOrderMethod reads route before icon, and I leave those reads in that order. toHomeVoucher passes formattedPoint right after the title, and only the way the title is chosen changes there. Neither the image nor any code or flag falls back to anything, because those values have no second language to borrow from.

The class comment says flatly that any value other than "in" selects the En fields, and for the home items that would no longer be the full story. I extend it to say that home items borrow the other language when the selected one has no text. The comment on toHomeCarousel gets the same treatment. I limit the behaviour to the home mappers on purpose, since longer or more formal texts elsewhere may deserve their own decision about mixing languages.

A test should pin down four situations for at least one title and one description, in both directions: preferred text present, preferred null with the other present, preferred blank with the other present, and both missing. The first must return the preferred text even when the other also exists, and the last must return the preferred value unchanged, so null and " " are worth separate assertions. I would also check a feature whose title exists and whose description does not, to show that each text is chosen on its own.

@@ -3,8 +3,10 @@
  * turns one remote terms record into two database rows. Each method takes the source object as its
  * first parameter, named "<this>" in its null check, and builds one new object from it. Most
  * methods also take a language string: exactly "in" selects the Id-suffixed fields, and any other
- * value selects the En fields. Callers pass in preformatted text such as dates, points or info
- * lines. There are no fields, so the methods share no state and can be called in any order.
+ * value selects the En fields. The home-screen items (carousel, feature, menu, order method and
+ * voucher) go one step further: when the selected language has no text, they show the text of the
+ * other language. Callers pass in preformatted text such as dates, points or info lines. There are
+ * no fields, so the methods share no state and can be called in any order.
  */
 package mapper;
 
@@ -244,20 +246,43 @@
    }
 
    /**
-    * Reads from the shared-preference carousel model rather than a remote one, with the same "in"
-    * test for the title.
+    * Picks one text of a home-screen item. "in" prefers the Indonesian text, and any other language
+    * prefers the English one. When the preferred text is missing, the other language's text is used
+    * instead. When both are missing, the preferred value is returned as it is, so a null stays null
+    * and a blank text stays blank.
+    */
+   private static final String pickHomeText(String language, String textId, String textEn) {
+      String preferred;
+      String other;
+      if (Intrinsics.areEqual(language, "in")) {
+         preferred = textId;
+         other = textEn;
+      } else {
+         preferred = textEn;
+         other = textId;
+      }
+
+      if (isMissingText(preferred) && !isMissingText(other)) {
+         return other;
+      } else {
+         return preferred;
+      }
+   }
+
+   // Null, empty and whitespace-only texts all leave a visible gap, so all of them count as missing.
+   private static final boolean isMissingText(String text) {
+      return text == null || StringsKt.isBlank(text);
+   }
+
+   /**
+    * Reads from the shared-preference carousel model rather than a remote one. The title follows
+    * the same "in" test and falls back to the other language when it is missing.
     */
    public static final HomeCarousel toHomeCarousel(HomeCarouselLocal local, String language) {
       Intrinsics.checkNotNullParameter(local, "<this>");
       Intrinsics.checkNotNullParameter(language, "language");
       String id = local.getId();
-      String title;
-      if (Intrinsics.areEqual(language, "in")) {
-         title = local.getTitleId();
-      } else {
-         title = local.getTitleEn();
-      }
-
+      String title = pickHomeText(language, local.getTitleId(), local.getTitleEn());
       String imgUrl = local.getImgUrl();
       return new HomeCarousel(id, title, imgUrl);
    }
@@ -271,19 +296,10 @@
       Intrinsics.checkNotNullParameter(language, "language");
       String id = remote.getId();
       String type = remote.getType();
-      String title;
-      if (Intrinsics.areEqual(language, "in")) {
-         title = remote.getTitleId();
-      } else {
-         title = remote.getTitleEn();
-      }
-
-      String description;
-      if (Intrinsics.areEqual(language, "in")) {
-         description = remote.getDescriptionId();
-      } else {
-         description = remote.getDescriptionEn();
-      }
+      // Each text falls back on its own, so a missing description does not change the language of
+      // a title that is present.
+      String title = pickHomeText(language, remote.getTitleId(), remote.getTitleEn());
+      String description = pickHomeText(language, remote.getDescriptionId(), remote.getDescriptionEn());
 
       return new HomeFeature(id, type, title, description, remote.getImage(), remote.getRoute(), info);
    }
@@ -296,13 +312,7 @@
       Intrinsics.checkNotNullParameter(remote, "<this>");
       Intrinsics.checkNotNullParameter(language, "language");
       String id = remote.getId();
-      String title;
-      if (Intrinsics.areEqual(language, "in")) {
-         title = remote.getTitleId();
-      } else {
-         title = remote.getTitleEn();
-      }
-
+      String title = pickHomeText(language, remote.getTitleId(), remote.getTitleEn());
       return new HomeMenu(id, title, remote.getImage(), remote.getRoute(), remote.getExtInfo());
    }
 
@@ -314,20 +324,9 @@
       Intrinsics.checkNotNullParameter(remote, "<this>");
       Intrinsics.checkNotNullParameter(language, "language");
       String id = remote.getId();
-      String title;
-      if (Intrinsics.areEqual(language, "in")) {
-         title = remote.getTitleId();
-      } else {
-         title = remote.getTitleEn();
-      }
-
-      String description;
-      if (Intrinsics.areEqual(language, "in")) {
-         description = remote.getDescriptionId();
-      } else {
-         description = remote.getDescriptionEn();
-      }
-
+      // As in toHomeFeature, title and description fall back independently of each other.
+      String title = pickHomeText(language, remote.getTitleId(), remote.getTitleEn());
+      String description = pickHomeText(language, remote.getDescriptionId(), remote.getDescriptionEn());
       String route = remote.getRoute();
       String icon = remote.getIcon();
       return new HomeOrderMethod(id, title, description, icon, route);
@@ -343,13 +342,8 @@
       Intrinsics.checkNotNullParameter(formattedPoint, "formattedPoint");
       String id = remote.getId();
       String code = remote.getCode();
-      String title;
-      if (Intrinsics.areEqual(language, "in")) {
-         title = remote.getTitleId();
-      } else {
-         title = remote.getTitleEn();
-      }
-
+      // Only the title has two languages here. The point and extra texts come from the caller.
+      String title = pickHomeText(language, remote.getTitleId(), remote.getTitleEn());
       String image = remote.getImage();
       Boolean limited = remote.isLimited();
       Boolean soldOut = remote.isSoldOut();
